The featured item height is only correct when the ratio resource holds a float. A ratio written as a whole number or a percentage silently gives a wrong height, and a negative one gives a negative height. A missing ratio throws, even on a TV, where the ratio plays no part in the result. Please accept whole numbers and percentages as ratios. When the ratio is missing, negative or not a ratio at all, return the fixed height, or 0 if none is defined, so that a resource mistake neither crashes a screen nor distorts its layout. Float ratios that are zero or positive must give the same heights as today.

`getFeaturedItemHeight` starts by loading the ratio with `context.resources.getValue(dimen, outValue, true)` and later multiplies `deviceWidth` by `outValue.float`. The `float` accessor does not convert anything: it takes the raw `data` bits of the `TypedValue` and interprets them as a float. That is right only when the resource was stored as a float. The existing comment states this requirement, but nothing checks it, so another resource type produces a number that has no relation to what was written.

There is a second weakness in the same place. The `getValue` call is unconditional and has no `try`, while the lookup of `featured_item_height` right after it tolerates a missing dimension. On a TV, or with a fixed width, the result is just the fixed height, as the comment before the return says. A missing ratio still throws there, although its value would never be used.

Some values show the effect, taking a `deviceWidth` of 1080. A ratio stored as the decimal integer 1 has the data bits 1, which read as a float are about 1.4e-45, so the height becomes 0 instead of 1080. A ratio of 50% is stored in the packed fraction format, and those bits read as a float come to about 2.0, so the height is about 2160 instead of 540. A float of -0.5 gives -540. With type-aware reading, the first two give 1080 and 540, and the negative one falls back to the fixed height. A plain float of 0.5 gives 540 both before and after.

I want to branch on `outValue.type`, because the type is what says how `data` is encoded. `TYPE_FLOAT` keeps using `outValue.float`, `TYPE_INT_DEC` converts `data` to a float, and `TYPE_FRACTION` goes through `getFraction(1f, 1f)`, which turns 50% into 0.5. Anything else, such as a length of 200dp, is not a ratio. Rejecting every type except float would be shorter, but a whole number and a percentage both have an obvious meaning as a ratio, so discarding them would only replace one surprise with another.

Wrapping the existing `getValue` call in a `try` and leaving the rest alone is not enough either. It would stop the exception but leave the misread bits, and the multiplication would then use an empty `TypedValue`. The reading belongs in a small private function that returns null for an unusable ratio, called only at the point where the height is derived. That also removes the pointless lookup on a TV or with a fixed width.

Null is a better signal here than 0, even though the other lookups use 0 for "not defined". A float ratio of 0 gives a height of 0 today, and someone may use it to collapse an item, so zero has to remain a valid ratio. Only negative values are refused. When the function returns null, `height` keeps the value it already has, which is the fixed height or 0. One caller sets its thumbnail height only when the result is greater than 0, so a fallback of 0 fits how the method is used.

Callers keep the same signature and the same defaults. What they can notice is limited to bad or differently typed ratios: no exception for a missing resource, correct heights for whole numbers and percentages, and the fixed height where a length or a negative value used to give a meaningless result. The comment before the return must mention the unusable ratio, and the KDoc should describe `dimen`, since the accepted forms are now part of the contract.

Tests should cover the float, whole number and percentage forms on a non-TV device without a fixed width, plus a zero float that still gives 0. They should also check that a missing ratio, a negative ratio and a length each return the fixed height when it is defined and 0 when it is not. A last case should confirm that a missing ratio does not throw on a TV.

@@ -42,15 +42,12 @@
          *
          * @param context used to access resources
          * @param confidence confidence level (only applies when not running on a TV)
-         * @return the featured item height
+         * @param dimen ratio of the item height to the screen side, written as a float, a whole
+         * number or a percentage (only read when the height is derived from the screen size)
+         * @return the featured item height, or 0 if it is not defined and cannot be derived
          */
         fun getFeaturedItemHeight(context: Context, confidence: Int = 1, dimen: Int = AppResources.dimen.featured_cell_ratio): Int {
-            // Get selected ratio value
-            val outValue = TypedValue()
-            // The ratio resource must hold a float, because outValue.float reads its data as a
-            // float.
-            context.resources.getValue(dimen, outValue, true)
-            // Fixed height, if defined
+            // Fixed height, if defined. It also serves as the fallback for an unusable ratio.
             var height = try {
                 context.resources.getDimensionPixelSize(AppResources.dimen.featured_item_height)
             } catch (e: Exception) {
@@ -66,10 +63,13 @@
                 }
                 // Example: heightPixels 1080 with a ratio of 0.5 gives 540. Fractions are
                 // truncated.
-                height = (deviceWidth * outValue.float).toInt()
+                val ratio = getRatio(context.resources, dimen)
+                if (ratio != null) {
+                    height = (deviceWidth * ratio).toInt()
+                }
             }
-            // On a TV, or when a fixed width exists, this is the fixed height, or 0 if none is
-            // defined.
+            // On a TV, when a fixed width exists, or when the ratio is unusable, this is the fixed
+            // height, or 0 if none is defined.
             return height
         }
 
@@ -88,5 +88,27 @@
             }
         }
 
+        /**
+         * Reads a ratio written as a float (0.5), a whole number (1) or a percentage (50%).
+         * A resource that is missing, negative or of another type yields null. Zero is valid.
+         */
+        private fun getRatio(resources: Resources, dimen: Int): Float? {
+            val outValue = TypedValue()
+            try {
+                resources.getValue(dimen, outValue, true)
+            } catch (e: Exception) {
+                return null
+            }
+            // The type tells how the data is encoded, so each type needs its own conversion.
+            val ratio = when (outValue.type) {
+                TypedValue.TYPE_FLOAT -> outValue.float
+                TypedValue.TYPE_INT_DEC -> outValue.data.toFloat()
+                TypedValue.TYPE_FRACTION -> outValue.getFraction(1f, 1f)
+                // Example: 200dp is a length, not a ratio.
+                else -> return null
+            }
+            return if (ratio >= 0f) ratio else null
+        }
+
     }
 }
